Rows of sictbadc can only be read by someone who already knows their ADC_NSRE. Code that has only an RCI_NIC, or part of an address, has no way to find the matching rows here. We want to search by whichever columns of an Atsictbadc are filled in: exact matches, all of them required, ordered by ADC_NSRE, with an optional limit on the rows returned. We also want the total number of matches, so a limited list can say how much it leaves out. A carrier with nothing filled in must find nothing, never the whole table. Existing reads, inserts and updates must behave as today.

The only read this class offers is selectsictbadc. It takes a whole Atsictbadc carrier but looks at one value in it, the ADC_NSRE, and its query ends in a fixed condition on that column. A caller holding an RCI_NIC and no key can fill the carrier as carefully as it likes and still get nothing useful, because the other values never reach the SQL.

A concrete case shows the gap. Take a carrier with ADC_CPO set to 08001, RCI_NIC set to N77 and no key. Today the statement ends in WHERE ADC_NSRE= ? and the single placeholder receives either null or an empty string, depending on what the carrier holds for an unset field. Oracle treats both as NULL, and a comparison with NULL is never true, so the result is an empty Vector even if a dozen rows carry that NIC and that ADC_CPO.

What I want is a search whose condition comes from the carrier itself. For the same carrier the new clause is WHERE ADC_CPO=? AND RCI_NIC=?, with 08001 bound first and N77 second, followed by ORDER BY ADC_NSRE. The carrier already has a getter for every column in the table's select list, so no new criteria class is needed, and callers keep passing the type they already know.

I considered a narrower method that reads by RCI_NIC alone. It would cover the most obvious need, but the next request would be for another column or a pair of them, and each would bring its own copy of the query. Building the clause from whatever is filled in costs one line per column and handles every combination. The match stays exact: partial or case-insensitive matching would force a decision about which columns deserve it, and nothing in this class answers that.

The clause and its values have to grow together, otherwise placeholder positions drift. So one small helper decides whether a value counts, appends the condition and adds the value to the list in the same step, and binding then simply walks the list from index 1. Null and the empty string both mean not filled in. That fits the way insert already writes null for an empty ADC_DBL, and it means a search cannot ask for rows where a column is NULL. I accept that limit and do not invent a marker for it.

ADC_DBL needs separate care. The select turns it into text with the mask DD/MM/YYYY HH24:MI:SS, and insert and update parse it with the same mask through TO_DATE. A criterion on that column has to do likewise, or the comparison would depend on the session's date format. Since the mask would now stand in four places that must agree, I move it to one constant and use it in all of them. The SQL text that insert and update produce is character for character the same as before.

Comparing ADC_DBL through TO_DATE is an equality down to the second. Searching for 05/03/2020 10:00:00 finds a row stored at that instant and not one stored at 10:00:01. That is the right meaning for a value that was read here and handed back. A date range would need two values, and the carrier has room for one.

An empty carrier is the dangerous case. With no criterion the clause is an empty string, and the select would read the entire table. A blank form passed straight through by a caller is an easy way to arrive there. I make the search return an empty Vector, and the count return 0, before a statement is even prepared. Throwing would be the other option, but DAOExeption is used here with a vendor error code from the database, and no such code exists for this situation.

Broad criteria can still match many rows, so the search takes a maximum. I put the limit in the loop condition: a row is requested only while the Vector holds fewer elements than the maximum, and zero or a negative number means no limit. Statement.setMaxRows would work too, but the loop test is enough and adds no extra driver call to the key lookup. Ordering by ADC_NSRE makes a limited result repeatable, provided the key is unique, which it probably is.

With a limit in place a caller can no longer tell fifty matches from five hundred, which is why the count belongs to the same feature. It uses the same clause builder, so the two cannot disagree about what matches. If the carrier above matches 12 rows and the caller asks for at most 5, the search returns 5 carriers and the count returns 12, as long as nobody changes the table in between.

The key lookup and the search differ only in their condition, their ordering and their limit, so I turn the present body of selectsictbadc into a private method that takes the query, the values and the maximum, and both go through it. The present code uses an if on result.next(), so it reads the first row at most. Passing a limit of 1 keeps exactly that: after one element the loop test fails before next() is called again. For the key 1001 the SQL text and the bound value are the same as today, and the outcome is still one carrier or none.

That matters because AdresaCiutada extends this class and calls both selectsictbadc and updatesictbadc through super with a connection and a carrier. Those signatures stay as they are, and the new operations are extra public methods beside them. The error path of the select also stays: the exception message still has the SQL text appended. The count does the same, so the comment calling this one method the exception has to speak of the reads in general, and the description at the top of the class has to mention the search and the count.

Column types are something I cannot settle from this code. Every value is bound with setString, as the key is today, so if a column such as ADC_NVIA_I is numeric, Oracle converts the text, and a value that is not a number surfaces as a DAOExeption. If some columns are fixed-width CHAR, a value without its trailing blanks may fail to match. Both still need checking against the table definition before a form relies on those columns.

Tests should pin the generated clause first: one column, two columns in column order, and an ADC_DBL criterion wrapped in TO_DATE with its value in the right position. Then the limit: 0 returns everything, 5 returns five of twelve, and the count still says twelve. A blank carrier must prepare no statement at all, which a stub connection can check. Finally, selectsictbadc should be held to its present contract, with a known key giving one element, an unknown key giving an empty Vector, and a stub result set with two rows giving only the first.

@@ -1,6 +1,8 @@
 /*
  * Data access for the sictbadc table, with one method each to read, insert, delete and update a
- * row keyed by ADC_NSRE. Each method takes an open connection and an Atsictbadc carrier, builds
+ * row keyed by ADC_NSRE, plus a search and a count over the rows that match every column the
+ * carrier has filled in.
+ * Each public method takes an open connection and an Atsictbadc carrier, builds
  * the SQL text, binds its placeholders in order, runs it and closes its own statement and result
  * set. SQL errors are logged and rethrown as DAOExeption carrying the vendor error code. The
  * connection is neither closed nor committed here, so the caller owns it and its transaction.
@@ -27,33 +29,118 @@
 private static final Logger icamLog = Logger.getLogger(Daosictbadc.class);
 
 	/**
+	 * Mask shared by every statement that reads, writes or compares ADC_DBL, so a value read here
+	 * can be written back or searched for unchanged.
+	 */
+	private static final String DBL_MASK = "DD/MM/YYYY HH24:MI:SS";
+
+	/**
+	 * Start of every select that returns whole rows. In Oracle an empty string counts as NULL, so
+	 * NULL columns still reach getString as Java null.
+	 */
+	private static final String SELECT_ROWS = "SELECT " +
+			"NVL(ADC_NSRE,'') ADC_NSRE,NVL(ADC_TVI,'') ADC_TVI,NVL(ADC_NVI,'') ADC_NVI,NVL(ADC_CLO,'') ADC_CLO,NVL(ADC_CPR,'') ADC_CPR,NVL(ADC_CDP,'') ADC_CDP,NVL(ADC_IAP,'') ADC_IAP,NVL(ADC_TADR,'') ADC_TADR,NVL(ADC_NVIA_I,'') ADC_NVIA_I,NVL(ADC_NVIA_F,'') ADC_NVIA_F,NVL(ADC_IBIS,'') ADC_IBIS,NVL(ADC_NQU,'') ADC_NQU,NVL(ADC_CBL,'') ADC_CBL,NVL(ADC_CPOR,'') ADC_CPOR,NVL(ADC_CES,'') ADC_CES,NVL(ADC_CPIS,'') ADC_CPIS,NVL(ADC_CPO,'') ADC_CPO,NVL(ADC_DEST,'') ADC_DEST,NVL (TO_CHAR(ADC_DBL,'" + DBL_MASK + "'), '') ADC_DBL,NVL(ADC_CUS_A,'') ADC_CUS_A,NVL(ADC_CUS_M,'') ADC_CUS_M,NVL(RCI_NIC,'') RCI_NIC FROM sictbadc";
+
+	/**
 	 * Holds the argument of the most recent call; each public method overwrites it before building
 	 * its SQL, so it never carries data from one call into the next.
 	 */
 	private Atsictbadc _atsictbadc = null;
+
+	/**
+	 * Builds the WHERE clause for the columns the current carrier has filled in and adds their
+	 * values, in placeholder order, to values_. Returns an empty string when none is filled in.
+	 */
+	private String buildWhere(Vector values_) {
+		StringBuffer where = new StringBuffer();
+		addCriterion(where, values_, "ADC_NSRE", _atsictbadc.getStradc_nsre());
+		addCriterion(where, values_, "ADC_TVI", _atsictbadc.getStradc_tvi());
+		addCriterion(where, values_, "ADC_NVI", _atsictbadc.getStradc_nvi());
+		addCriterion(where, values_, "ADC_CLO", _atsictbadc.getStradc_clo());
+		addCriterion(where, values_, "ADC_CPR", _atsictbadc.getStradc_cpr());
+		addCriterion(where, values_, "ADC_CDP", _atsictbadc.getStradc_cdp());
+		addCriterion(where, values_, "ADC_IAP", _atsictbadc.getStradc_iap());
+		addCriterion(where, values_, "ADC_TADR", _atsictbadc.getStradc_tadr());
+		addCriterion(where, values_, "ADC_NVIA_I", _atsictbadc.getStradc_nvia_i());
+		addCriterion(where, values_, "ADC_NVIA_F", _atsictbadc.getStradc_nvia_f());
+		addCriterion(where, values_, "ADC_IBIS", _atsictbadc.getStradc_ibis());
+		addCriterion(where, values_, "ADC_NQU", _atsictbadc.getStradc_nqu());
+		addCriterion(where, values_, "ADC_CBL", _atsictbadc.getStradc_cbl());
+		addCriterion(where, values_, "ADC_CPOR", _atsictbadc.getStradc_cpor());
+		addCriterion(where, values_, "ADC_CES", _atsictbadc.getStradc_ces());
+		addCriterion(where, values_, "ADC_CPIS", _atsictbadc.getStradc_cpis());
+		addCriterion(where, values_, "ADC_CPO", _atsictbadc.getStradc_cpo());
+		addCriterion(where, values_, "ADC_DEST", _atsictbadc.getStradc_dest());
+		addCriterion(where, values_, "ADC_DBL", _atsictbadc.getStradc_dbl());
+		addCriterion(where, values_, "ADC_CUS_A", _atsictbadc.getStradc_cus_a());
+		addCriterion(where, values_, "ADC_CUS_M", _atsictbadc.getStradc_cus_m());
+		addCriterion(where, values_, "RCI_NIC", _atsictbadc.getStrrci_nic());
+		return where.toString();
+	}
+
+	/**
+	 * Adds one equality and its value together, so placeholders and values cannot drift apart;
+	 * null and the empty string both mean that the column is not a criterion.
+	 */
+	private void addCriterion(StringBuffer where_, Vector values_, String column_, String value_) {
+		if (value_ == null || value_.equals("")) {
+			return;
+		}
+		where_.append(where_.length() == 0 ? " WHERE " : " AND ");
+		where_.append(column_ + "=");
+		where_.append(column_.equals("ADC_DBL") ? "TO_DATE(?,'" + DBL_MASK + "')" : "?");
+		values_.addElement(value_);
+	}
+
+	private void bindValues(PreparedStatement stmt_, Vector values_) throws SQLException {
+		for (int i = 0; i < values_.size(); i++) {
+			stmt_.setString(i + 1, (String) values_.elementAt(i));
+		}
+	}
 
 /**
  * Returns a Vector holding the row whose ADC_NSRE matches the carrier's key, or an empty Vector
  * when none matches; only the carrier's key is read.
  */
 public Vector selectsictbadc(Connection connOracle_,Atsictbadc atsictbadc_) throws DAOExeption {
+		_atsictbadc = atsictbadc_;
+		Vector values = new Vector();
+		values.addElement(_atsictbadc.getStradc_nsre());
+		// A limit of one reads at most the first row, so the Vector never holds more than one
+		// element.
+		return runSelect(connOracle_, SELECT_ROWS + " WHERE ADC_NSRE= ?", values, 1);
+	}
+
+	/**
+	 * Returns the rows that equal the carrier in every column it has filled in, ordered by
+	 * ADC_NSRE. At most maxRows_ rows are returned; zero or less means no limit. A carrier with
+	 * nothing filled in gives an empty Vector without running a query.
+	 */
+	public Vector searchsictbadc(Connection connOracle_,Atsictbadc atsictbadc_,int maxRows_) throws DAOExeption {
+		_atsictbadc = atsictbadc_;
+		Vector values = new Vector();
+		String where = buildWhere(values);
+		if (values.isEmpty()) {
+			return new Vector();
+		}
+		return runSelect(connOracle_, SELECT_ROWS + where + " ORDER BY ADC_NSRE", values, maxRows_);
+	}
+
+	/**
+	 * Runs a select built on SELECT_ROWS and returns one Atsictbadc per row, up to maxRows_ rows
+	 * when maxRows_ is greater than zero.
+	 */
+	private Vector runSelect(Connection connOracle_,String queryStr,Vector values_,int maxRows_) throws DAOExeption {
 		Vector vecResult = new Vector();
 		Atsictbadc Resultado = null;
-		_atsictbadc = atsictbadc_;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
-		// ADC_DBL is turned into text with the same DD/MM/YYYY HH24:MI:SS mask that insert and
-		// update parse with TO_DATE, so a value read here can be written back unchanged. In Oracle
-		// an empty string counts as NULL, so NULL columns still reach getString as Java null.
-		String queryStr = "SELECT " +
-			"NVL(ADC_NSRE,'') ADC_NSRE,NVL(ADC_TVI,'') ADC_TVI,NVL(ADC_NVI,'') ADC_NVI,NVL(ADC_CLO,'') ADC_CLO,NVL(ADC_CPR,'') ADC_CPR,NVL(ADC_CDP,'') ADC_CDP,NVL(ADC_IAP,'') ADC_IAP,NVL(ADC_TADR,'') ADC_TADR,NVL(ADC_NVIA_I,'') ADC_NVIA_I,NVL(ADC_NVIA_F,'') ADC_NVIA_F,NVL(ADC_IBIS,'') ADC_IBIS,NVL(ADC_NQU,'') ADC_NQU,NVL(ADC_CBL,'') ADC_CBL,NVL(ADC_CPOR,'') ADC_CPOR,NVL(ADC_CES,'') ADC_CES,NVL(ADC_CPIS,'') ADC_CPIS,NVL(ADC_CPO,'') ADC_CPO,NVL(ADC_DEST,'') ADC_DEST,NVL (TO_CHAR(ADC_DBL,'DD/MM/YYYY HH24:MI:SS'), '') ADC_DBL,NVL(ADC_CUS_A,'') ADC_CUS_A,NVL(ADC_CUS_M,'') ADC_CUS_M,NVL(RCI_NIC,'') RCI_NIC FROM sictbadc WHERE ADC_NSRE= ?";
 		try {
 			stmt = connOracle_.prepareStatement(queryStr);
-			stmt.setString(1, _atsictbadc.getStradc_nsre());
+			bindValues(stmt, values_);
 			result = stmt.executeQuery();
-			// An if rather than a loop reads at most the first row, so the Vector never holds more
-			// than one element.
-			if (result.next()) {
+			// The limit is tested before next(), so no row beyond it is asked for.
+			while ((maxRows_ <= 0 || vecResult.size() < maxRows_) && result.next()) {
 				Resultado = new Atsictbadc();			
 			    Resultado.setStradc_nsre(result.getString("ADC_NSRE"));
 				Resultado.setStradc_tvi(result.getString("ADC_TVI"));
@@ -83,7 +170,7 @@
 			return vecResult;
 		} catch (SQLException se) {
 			icamLog.error(se.getMessage(), se);
-			// Unlike the other methods, this one appends the SQL text to the exception message.
+			// Unlike insert, delete and update, the reads append the SQL text to the exception message.
 			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
 		} finally {
 			// Close failures are only logged, so they neither hide the original SQLException nor
@@ -106,6 +193,49 @@
 			}
 		}
 	}
+	/**
+	 * Returns how many rows searchsictbadc finds for the same carrier when it has no limit; a
+	 * carrier with nothing filled in gives 0 without running a query.
+	 */
+	public int countsictbadc(Connection connOracle_,Atsictbadc atsictbadc_) throws DAOExeption {
+		_atsictbadc = atsictbadc_;
+		Vector values = new Vector();
+		String queryStr = "SELECT COUNT(*) FROM sictbadc" + buildWhere(values);
+		if (values.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try {
+			stmt = connOracle_.prepareStatement(queryStr);
+			bindValues(stmt, values);
+			result = stmt.executeQuery();
+			int total = result.next() ? result.getInt(1) : 0;
+			icamLog.debug(getClass().getName() + ": Count ok");
+			return total;
+		} catch (SQLException se) {
+			icamLog.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException sqle) {
+					icamLog.error(sqle.getMessage(), sqle);
+				}
+				result = null;
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException sqle) {
+					icamLog.error(sqle.getMessage(), sqle);
+				}
+				stmt = null;
+			}
+		}
+	}
+
 	/**
 	 * Callers must supply non-null NSRE, DBL and NIC values, because equals("") is called on each
 	 * of them.
@@ -136,7 +266,7 @@
 			"'"+ Append_SingleQuote(_atsictbadc.getStradc_cpis()) + "'," +
 			"'"+ Append_SingleQuote(_atsictbadc.getStradc_cpo()) + "'," +
 			"'"+ Append_SingleQuote(_atsictbadc.getStradc_dest()) + "'," +
-			(_atsictbadc.getStradc_dbl().equals("")?"null":"TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')")+ "," +
+			(_atsictbadc.getStradc_dbl().equals("")?"null":"TO_DATE(?,'" + DBL_MASK + "')")+ "," +
 			"'"+ Append_SingleQuote(_atsictbadc.getStradc_cus_a()) + "'," +
 			"'"+ Append_SingleQuote(_atsictbadc.getStradc_cus_m()) + "'," +
 			"?" +
@@ -228,7 +358,7 @@
 		queryStr.append("ADC_DEST='"+ Append_SingleQuote(_atsictbadc.getStradc_dest()) + "',");
 		// An empty DBL sets the column to NULL and adds no placeholder, which shifts the index of
 		// the key placeholder that follows.
-		queryStr.append("ADC_DBL="+ (_atsictbadc.getStradc_dbl().equals("")?"null":"TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')")+ ",");
+		queryStr.append("ADC_DBL="+ (_atsictbadc.getStradc_dbl().equals("")?"null":"TO_DATE(?,'" + DBL_MASK + "')")+ ",");
 		queryStr.append("ADC_CUS_A='"+ Append_SingleQuote(_atsictbadc.getStradc_cus_a()) + "'");
 		queryStr.append(" WHERE ");
 		queryStr.append("ADC_NSRE= ?");
